The error manager writes every failed record into an error sheet, but it keeps no record of how many records failed. Once the import finishes, a caller cannot tell how many rows of a file were rejected, which sheets they came from, or whether a file had any errors at all, unless it counts them separately. We want the manager itself to report failed-record counts per sheet, per file and overall, and the sheets of a file that received errors. These figures should still be available after the writers are closed, so they can go into the task's result or log.

Today `writeErrSheet(String, IRecord)` works out the sheet flag from the record's file UUID and sheet id. The first time a file is seen, it initializes that file's workbook. The first time a sheet flag is seen, it creates and opens a writer and writes the struct header. Every call then puts an ErrorReason token into the record and hands the record's map to that sheet's writer. The manager knows about every failed record as it passes through, but the only state it keeps besides `expMap` is the two sets `excels` and `sheets` and the writer map. No number is kept anywhere, so the fact that sheet 2 of file abc rejected three rows exists only as rows inside the generated workbook.

The runner that drives the multi-file import calls `writeErrSheet(msg, rec)` per failed record and `closeALLExcelSheet()` at the end. If it wants a summary line such as "file abc: 4 records not imported", it has to keep its own counter next to every call. That duplicates the bookkeeping this class already does implicitly. The manager is the single place every failed record passes through, so it is the right owner for the counts.

I add two pieces of state. The first is `errCountMap`, a map from the same sheet flag used by `errSheetWriterMap` to an Integer count. Keying it the same way keeps the per-sheet count and the per-sheet writer in step. The second is `fileErrSheetIds`, a map from file UUID to a TreeSet of sheet ids that have at least one written error row. Without it, summing per file would mean parsing flags back apart or walking `expMap` and every sheet of every task. The TreeSet also gives callers the sheet ids in ascending order for free.

I also want the flag built in exactly one place. `writeErrSheet` builds it by concatenating `fileUuId + "_" + sheetId`, and the new `getErrorCount(fileUuId, sheetId)` has to build the identical string to look the count up. If the two ever drifted apart, lookups would silently return 0. So I move the concatenation into a private static `sheetFlag` method and call it from both places. The comment above the flag line, which gives abc and 2 producing abc_2, stays true because the format does not change. It cannot produce a misleading collision either: the part after the last underscore is always an int, so "a_1" with sheet 2 and any other file/sheet pair cannot both yield "a_1_2".

The counting happens in a private `countError` helper, called right after `writeLine`. I considered two other spots: incrementing when the writer is created, or before the write. Both are wrong. If `writeLine` throws TaskRunnerException, the exception leaves the method, and the row is not in the sheet. Counting afterwards means the count always equals the number of rows actually handed to the writer without error. For the same reason, a sheet id is registered in `fileErrSheetIds` only when its first row is counted, not when its writer and header are created. A sheet whose very first write fails therefore does not show up as an error sheet with zero rows.

The read side is a handful of public methods. `getErrorCount(fileUuId, sheetId)` returns the stored count or 0. `getErrorCount(fileUuId)` sums over that file's sheet ids. `getTotalErrorCount()` sums all values of `errCountMap`. `hasErrors(fileUuId)` is a containsKey on `fileErrSheetIds`. `getErrorSheetIds(fileUuId)` returns an unmodifiable view of the TreeSet, or an empty set typed explicitly as `Collections.<Integer>emptySet()`, so the generic return compiles without relying on inference in a return statement. `getErrorCountBySheetName(fileUuId)` gives a LinkedHashMap from sheet name to count, in ascending sheet id order, for messages that people read.

For the sheet names I use the same lookup the class already uses when it creates an error sheet: `taskParam.getSheetIdAndName().get(...)` on the file's ExcelParam task parameter. If the name is missing, the key falls back to the sheet id as text, so no count is lost under a null key. `expMap.get(fileUuId)` cannot be null at that point. A file only gets an entry in `fileErrSheetIds` after `writeErrSheet` has already dereferenced its ExcelParam successfully.

There are other ways to expose this, and I prefer the methods. One is to return a count from `writeErrSheet`, but that changes a signature the runner calls, and the runner would still have to aggregate. Another is to expose `errCountMap` directly, but that leaks the flag format and lets callers mutate it. A formatted summary string would force a message text and language on the caller, whereas the class already takes its texts from the resource bundle. Plain getters leave presentation to the caller.

Closing must not wipe the figures. A caller naturally closes the writers first and reports afterwards. `closeALLExcelSheet` only iterates the writers and calls `closeWriter`, and it does not touch the new maps. I add a javadoc to it saying the counts survive, and the class header comment gets a sentence about the counting, so the documented contract matches.

Nothing existing changes behaviour. Both constructors are untouched. The RecordCollection and IRecord overloads still funnel into the same method. The ErrorReason token is still put into the caller's record before the write. The flag string is still the same, and the order of initWb, addErrSheet, setSheetName, openWriter, setDimension and writeStruct is the same. The runner's two constructor calls, `writeErrSheet(msg, rec)` and `closeALLExcelSheet()`, compile and behave as before. The only additions are two maps, one `countError` call per successfully written row, two private helpers, and new public methods that no existing code calls yet.

As an example, take file abc. Three records fail on sheet 2 and one on sheet 0, and sheet 0 is named Orders and sheet 2 Items in the task parameter. Today the workbook gets two error sheets with those rows, and the manager can say nothing about them. Under the new lines, `getErrorCount("abc", 2)` is 3 and `getErrorCount("abc", 0)` is 1. `getErrorCount("abc")` is 4, `getErrorSheetIds("abc")` is [0, 2], and `getErrorCountBySheetName("abc")` is {Orders=1, Items=3}. `hasErrors("abc")` is true. A second file xyz with no failures gives 0, an empty set, an empty map and false, and `getTotalErrorCount()` is 4.

Now a second case: the fourth record for sheet 2 makes `writeLine` throw. The exception propagates as before, `getErrorCount("abc", 2)` stays 3, and the record still carries its ErrorReason token, exactly as it does today.

Some edge cases. A null file UUID produces the flag "null_2" as it does today, and HashMap accepts a null key in `fileErrSheetIds`, so counting does not introduce a new failure there. The counts are boxed explicitly with `Integer.valueOf`. The manager is not synchronized today, and I keep it that way: the new maps are updated only from the same call paths as the existing sets.

A test should pin down several things. Counts per sheet, per file and in total must match the number of successful `writeLine` calls. A sheet of the same id in two different files must be counted separately. A throwing writer must leave the count unchanged and must not register the sheet id. Sheet ids must come back in ascending order even when errors arrive for sheet 2 before sheet 0. The name-keyed map must fall back to the id text for an unnamed sheet. All figures must still be readable after `closeALLExcelSheet`.

@@ -4,7 +4,9 @@
  * first error for a file initializes that file's workbook, and the first error for a sheet
  * creates, opens and writes the header of an Excel2007SheetErrorWriter for that sheet. Every error
  * record then gets an ErrorReason value and is written through its sheet's writer.
- * closeALLExcelSheet must be called at the end to close every writer.
+ * closeALLExcelSheet must be called at the end to close every writer. The manager also counts the
+ * records written to each error sheet, so callers can report how many records failed per file and
+ * per sheet; the counts stay available after the writers are closed.
  */
 package com.dornemex.eas.tools.datatask.export;
 
@@ -16,11 +18,14 @@
 import com.dornemex.eas.tools.datatask.task.util.ExcelParam;
 import com.dornemex.eas.tools.datatask.task.util.TaskRunnerException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiExcel2007SheetErrorManager
 {
@@ -48,6 +53,18 @@
      * 记录每个错误Sheet的Excel流
      */
     private Map<String, IExternalExcelDataWriter> errSheetWriterMap = new HashMap<String, IExternalExcelDataWriter>();
+    
+    /**
+     * Number of error records written to each error sheet, keyed by the same flag as
+     * errSheetWriterMap.
+     */
+    private Map<String, Integer> errCountMap = new HashMap<String, Integer>();
+    
+    /**
+     * Sheet ids with at least one written error record, keyed by file UUID and kept in ascending
+     * order.
+     */
+    private Map<String, Set<Integer>> fileErrSheetIds = new HashMap<String, Set<Integer>>();
     
     public MultiExcel2007SheetErrorManager(Map<String, ExcelParam> expMap)
     {
@@ -101,7 +118,7 @@
         int sheetId = rec.getSheetId();
         // Sheet key, e.g. file UUID abc and sheet 2 give abc_2, so the same sheet id in another
         // file gets a separate writer.
-        String _sheet_flag = fileUuId + "_" + sheetId;
+        String _sheet_flag = sheetFlag(fileUuId, sheetId);
         
         // The record's file UUID must be a key of expMap.
         ExcelParam exp = expMap.get(fileUuId);
@@ -138,8 +155,14 @@
         // written, so the caller's record keeps this entry afterwards.
         rec.put(value.name, value);
         errSheetWriterMap.get(_sheet_flag).writeLine(rec.getMap());
-    }
-    
+        // Counted only once the line is written, so a failed write leaves the counts unchanged.
+        countError(fileUuId, sheetId, _sheet_flag);
+    }
+    
+    /**
+     * Closes every error sheet writer. The error counts are kept, so they can still be read
+     * afterwards.
+     */
     public void closeALLExcelSheet() throws TaskRunnerException
     {
         for (IExternalExcelDataWriter sheetWriter : this.errSheetWriterMap
@@ -147,6 +170,85 @@
             sheetWriter.closeWriter();
         }
         
+    }
+    
+    /**
+     * Returns how many error records have been written to the given sheet of the given file, or 0
+     * if none.
+     */
+    public int getErrorCount(String fileUuId, int sheetId)
+    {
+        Integer count = errCountMap.get(sheetFlag(fileUuId, sheetId));
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+     * Returns how many error records have been written for the given file over all its sheets.
+     */
+    public int getErrorCount(String fileUuId)
+    {
+        int total = 0;
+        for (Integer sheetId : getErrorSheetIds(fileUuId)) {
+            total += getErrorCount(fileUuId, sheetId.intValue());
+        }
+        return total;
+    }
+    
+    /**
+     * Returns how many error records have been written over all files.
+     */
+    public int getTotalErrorCount()
+    {
+        int total = 0;
+        for (Integer count : errCountMap.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+    
+    /**
+     * Returns whether at least one error record has been written for the given file.
+     */
+    public boolean hasErrors(String fileUuId)
+    {
+        return fileErrSheetIds.containsKey(fileUuId);
+    }
+    
+    /**
+     * Returns the ids of the sheets of the given file with at least one written error record, in
+     * ascending order. The view cannot be modified and is empty if the file has no errors.
+     */
+    public Set<Integer> getErrorSheetIds(String fileUuId)
+    {
+        Set<Integer> sheetIds = fileErrSheetIds.get(fileUuId);
+        if (sheetIds == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(sheetIds);
+    }
+    
+    /**
+     * Returns the error counts of the given file by sheet name, in ascending sheet id order. A
+     * sheet without a name in the task parameter is listed under its id.
+     */
+    public Map<String, Integer> getErrorCountBySheetName(String fileUuId)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Set<Integer> sheetIds = fileErrSheetIds.get(fileUuId);
+        if (sheetIds == null) {
+            return counts;
+        }
+        DatataskParameter taskParam = expMap.get(fileUuId).getTaskParam();
+        for (Integer sheetId : sheetIds) {
+            String sheetName = taskParam.getSheetIdAndName().get(
+                    sheetId.intValue());
+            if (sheetName == null) {
+                sheetName = String.valueOf(sheetId);
+            }
+            counts.put(sheetName, Integer.valueOf(getErrorCount(fileUuId,
+                    sheetId.intValue())));
+        }
+        return counts;
     }
     
     /**
@@ -159,4 +261,27 @@
                 .getExcelWriter();
         errExcelWriter.setImported();
     }
+    
+    /**
+     * Key of an error sheet: the file UUID and the sheet id joined by an underscore.
+     */
+    private static String sheetFlag(String fileUuId, int sheetId)
+    {
+        return fileUuId + "_" + sheetId;
+    }
+    
+    /**
+     * Adds one to the error count of the sheet and registers the sheet id for its file.
+     */
+    private void countError(String fileUuId, int sheetId, String flag)
+    {
+        Integer count = errCountMap.get(flag);
+        errCountMap.put(flag, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        Set<Integer> sheetIds = fileErrSheetIds.get(fileUuId);
+        if (sheetIds == null) {
+            sheetIds = new TreeSet<Integer>();
+            fileErrSheetIds.put(fileUuId, sheetIds);
+        }
+        sheetIds.add(Integer.valueOf(sheetId));
+    }
 }
